The Combinator checks in the input assigner test are too loose to catch real faults. The 2³ case is counted only after the results are folded into a set, so a combinator that yields the same map twice still passes. No combination is checked for which keys or values it holds. The empty-domain case only checks that k2 is absent and that two maps come back, so the same k1 value returned twice would pass. The unfilled-input case only ever leaves y empty. These checks should catch duplicates, missing or extra keys, and wrong values, and should cover each input left unfilled.

The file tests two things: `InputAssigner.matchings` against a small service with inputs x and y, and `Combinator.combine` over a fixed value list and over per-key domains. The assigner tests are fairly tight. The first one asserts the exact count and the exact set of x values, and pins y to c1 in every matching. The Combinator part of `combinatorRules` is much weaker than its comments suggest.

Take the first Combinator case. The comment promises "8 distinct maps", but the only assertion is `assertEquals(8, ImmutableSet.copyOf(all).size())`. Because the iterable goes through a set before it is counted, duplicates vanish. If `combine` produced every one of the eight maps twice, the iterable would hold 16 entries, the set would still hold 8, and the test would pass. Nothing looks inside the maps either. So the check only works by accident: eight distinct maps over three keys and two values happen to be the full product.

The empty-domain case has the opposite gap. The loop asserts only `assertFalse(combination.containsKey("k2"))`, and a separate `Iterables.size` call asserts there are two combinations. A combinator that returned `{k1=1}` twice would satisfy both: the size is 2 and neither map has k2. The comment says only k1 varies over two values, so the values actually produced should be {1, 2}, and no map should hold anything besides k1. A map that picked up some stray key would also go unnoticed today.

To fix this, I collect each `combine` result into a list once with `ImmutableList.copyOf`, then check that list in several ways. For the fixed-list case I assert the raw list size is 8 and keep the distinct-set size of 8. For each combination I also assert that its key set equals {k1, k2, k3} and that `ImmutableSet.of(1, 2).containsAll(combination.values())`. Every map having every key, every value from the list, and eight distinct maps together pin the result to exactly the 2³ product. That is what the comment claims.

For the domain case I collect once into a list and assert its size is 2. Inside the loop I keep the existing `assertFalse` on k2, because I am not dropping any check. I add that the key set equals {k1} exactly and gather the k1 values into a set, which must equal {1, 2}. Collecting once also means `combine` is called a single time. The current code calls it twice, once for the loop and once for `Iterables.size`, so the two checks may not even be looking at the same results.

I considered simply swapping `ImmutableSet.copyOf(all).size()` for `Iterables.size(all)`. That would catch duplicates, but it would lose the distinctness check, and a combinator returning the same map eight times would pass. Keeping both counts is what makes the pair meaningful. I also thought about splitting `combinatorRules` into one test per case. That would give clearer failure output, but it is a separate concern from how strong each check is, so I leave the method as one.

Two examples under the new lines. If `combine` emits each of the eight maps twice, the old check sees a set size of 8 and passes, while the new `assertEquals(8, all.size())` sees 16 and fails. If the domain version returns `[{k1=1}, {k1=1}]`, the old checks see size 2 and no k2 and pass. The new check gathers `{1}` from k1, compares it with `{1, 2}` and fails. For a correct combinator the new checks pass: eight distinct complete maps in the first case, and `{k1=1}`, `{k1=2}` in the second.

On the assigner side, the header promises coverage of "an input that nothing fills", but only y is ever left unfilled. I add a second call in `anInputThatNothingFillsGivesNone` that passes only c1. By the first test's own comment, x's candidates are only a1 and b1, so with c1 alone x has nothing. The result must then be empty even though y could still be filled. This guards against an assigner that only notices a missing candidate in some positions, for example only the last input.

In the first test I add an assertion that `byName.keySet()` equals {x, y}. The 2 × 1 = 2 reasoning depends on the service having exactly those two inputs. A third input with one candidate would still give 2 matchings and pass, yet nothing would be checking it. If x or y were missing, the lookups would return null, which makes the later failures hard to read. Checking the key set up front makes the premise explicit. `Maps.uniqueIndex` already rules out duplicate fragments.

No other code depends on this test file. All the new calls use Guava classes and JUnit assertions that are already imported: `ImmutableList.copyOf`, `ImmutableSet.of`, `ImmutableSet.builder`, `assertEquals`, `assertTrue` and `assertFalse`, so no imports change. `Iterables` is still used by the empty-key-list check and by the unfilled-input checks. I update the header comment to say that each input is left unfilled in turn and that combinations are counted as produced, so it does not understate what is checked. I also update the inline comments that described the old, weaker checks.

The empty-key-list check stays exactly as it is. It already asserts an empty iterable rather than one empty map, which is the distinction its comment draws. What the sharper checks now pin down is that every combination is complete, drawn from the allowed values, and emitted once, and that every input with no candidate empties the result.

@@ -1,8 +1,10 @@
 /*
  * Checks InputAssigner.matchings against a small test service whose inputs x and y are filled from
  * named individuals, counting individuals of a subclass. It also checks Combinator.combine over
- * fixed value lists and over per-key domains. The cases cover a full assignment, an input that
- * nothing fills, a key whose domain is empty, and an empty key list.
+ * fixed value lists and over per-key domains. The cases cover a full assignment, each input left
+ * unfilled in turn, a key whose domain is empty, and an empty key list. Combinations are counted
+ * as they are produced, not after removing duplicates, and each one is checked for the keys and
+ * values it holds.
  */
 package edu.fensarel.matchmaker;
 
@@ -53,6 +55,8 @@
     @Test public void fillsEachInputWithEveryCompatibleIndividual() {
         // Inputs are indexed by URI fragment; uniqueIndex throws if two inputs share one.
         Map<String, Input> byName = Maps.uniqueIndex(inputs, i -> i.getURI().getFragment());
+        // The service has exactly the inputs x and y, so the count below accounts for every input.
+        assertEquals(ImmutableSet.of("x", "y"), byName.keySet());
         Input x = byName.get("x"), y = byName.get("y");
         List<ValueMap<Input, OWLValue>> matchings = ImmutableList.copyOf(InputAssigner.matchings(
                 kb, inputs, ImmutableList.of(individual("a1"), individual("b1"), individual("c1"))));
@@ -72,25 +76,39 @@
         // assignments.
         assertTrue(Iterables.isEmpty(InputAssigner.matchings(
                 kb, inputs, ImmutableList.of(individual("a1"), individual("b1")))));
+        // Likewise without a1 and b1, x has no candidate even though c1 still fills y.
+        assertTrue(Iterables.isEmpty(InputAssigner.matchings(
+                kb, inputs, ImmutableList.of(individual("c1")))));
     }
 
     @Test public void combinatorRules() {
-        Iterable<Map<String, Integer>> all =
-            Combinator.combine(ImmutableList.of("k1", "k2", "k3"), ImmutableList.of(1, 2));
-        // Three keys, each with two possible values, give 2³ = 8 distinct maps.
+        List<Map<String, Integer>> all = ImmutableList.copyOf(
+                Combinator.combine(ImmutableList.of("k1", "k2", "k3"), ImmutableList.of(1, 2)));
+        // Three keys, each with two possible values, give 2³ = 8 distinct maps. The list is
+        // counted as produced, so a combination emitted twice shows up as an extra entry.
+        assertEquals(8, all.size());
         assertEquals(8, ImmutableSet.copyOf(all).size());
+        for (Map<String, Integer> combination : all) {
+            // Every combination assigns every key, and only values from the given list.
+            assertEquals(ImmutableSet.of("k1", "k2", "k3"), combination.keySet());
+            assertTrue(ImmutableSet.of(1, 2).containsAll(combination.values()));
+        }
         
         Map<String, List<Integer>> domains =
             ImmutableMap.of("k1", ImmutableList.of(1, 2), "k2", ImmutableList.<Integer>of());
-        // k2's domain is empty, so it is left out of every combination instead of removing all
-        // combinations.
-        for (Map<String, Integer> combination :
-                Combinator.combine(ImmutableList.of("k1", "k2"), Functions.forMap(domains))) {
+        List<Map<String, Integer>> partial = ImmutableList.copyOf(
+                Combinator.combine(ImmutableList.of("k1", "k2"), Functions.forMap(domains)));
+        // Only k1 varies, over two values, so there are 2 combinations, one for each value.
+        assertEquals(2, partial.size());
+        ImmutableSet.Builder<Integer> k1s = ImmutableSet.builder();
+        for (Map<String, Integer> combination : partial) {
+            // k2's domain is empty, so it is left out of every combination instead of removing
+            // all combinations; nothing but k1 is assigned.
             assertFalse(combination.containsKey("k2"));
+            assertEquals(ImmutableSet.of("k1"), combination.keySet());
+            k1s.add(combination.get("k1"));
         }
-        // Only k1 varies, over two values, so there are 2 combinations.
-        assertEquals(2, Iterables.size(
-                Combinator.combine(ImmutableList.of("k1", "k2"), Functions.forMap(domains))));
+        assertEquals(ImmutableSet.of(1, 2), k1s.build());
         
         // No keys gives an empty iterable, not one empty map.
         assertTrue(Iterables.isEmpty(
